The recommended-positions entry on the position-message page keeps showing its "new" marker after the user has opened it. Clicking the entry only clears the marker on screen. Nothing updates the recommend open time that the page compares against on load, so the marker comes back on the next visit, or on a reload, even when nothing newer has arrived.

After a click, the marker should stay cleared on later loads. It should reappear only when a recommend item newer than that click arrives. Stored values must keep their current keys and their seconds format.

On a first-page success, `fetchData` decides the recommend marker. It converts `getNewItemDate()` into a stamp and reads the stored string under "MY_RECOMMEND_POSITION_RED_POINT" / "MY_RECOMMEND_POSITION_OPEN_TIME". It then sets `presenterModel.hasNew` when the stamp is greater than the stored value times 1000L, so the stored value is in seconds. `onRecommendPositionClick` logs an event, clears `hasNew` and navigates. Its own comment says no stored open time is written there. `onPause` writes only `mOpenTime` under the position keys. Nothing in these lines ever writes the recommend open time. Once a recommend item is newer than the stored value, the marker returns on every load, however often the user opens the entry.

Here is an example. The new item stamp is 1700000000000 and the stored value is "1699990000", which compares as 1699990000000. The marker is shown. The user clicks at second 1700000500 and later comes back. The stored value is still "1699990000", so the marker is shown again. With the new behaviour the click time is saved, the comparison becomes 1700000000000 > 1700000500000, which is false, and the marker stays off. If a recommend item dated after the click arrives, its stamp beats the saved time and the marker comes back, which is what we want.

I mirror what the file already does for position messages. I keep the time in a field and write it in `onPause` only when it is non-empty. The new field, `mRecommendOpenTime`, starts empty and is set to `System.currentTimeMillis() / 1000 + ""` in the click handler. That is the same seconds-as-string format `mOpenTime` uses, so the existing `* 1000L` comparison keeps working. `onPause` gains a second guarded `setStrValue` under the recommend keys. If the user never clicks the entry, nothing is written and the stored value stays as it was. That matches how a failed load leaves the position time alone.

I could write to the DB directly inside the click handler. I prefer deferring to `onPause`, because that keeps the open-time writes for this page in one place, and the navigation in the click handler leads to `onPause` anyway. Deferring has one gap. If the page reloads page 1 before `onPause` runs, for example on a pull-to-refresh right after returning, `fetchData` would still read the old stored value and relight the marker. To close it, the comparison reads through a small private helper, `getRecommendOpenTime`. The helper returns the in-memory click time when one is set and otherwise falls back to the same `getStrValue` call as today. For a user who has not clicked, the helper gives exactly the value read now, so the first-load behaviour does not change.

The time is recorded on the click, not on the first-page load as `mOpenTime` is. Merely seeing the recommend entry should not clear its marker. The marker means there is something new behind that entry, and only opening it should count as seeing it. This also keeps the item-level timing unchanged: item presenter models still read the position open time, which I leave alone.

The keys, the value format and the comparison all stay as they are, so saved data from earlier versions remains valid. The data-binding implementation calls `onRecommendPositionClick(presenterModel)`, and its signature does not change. Its on-screen effect also stays the same: the marker is cleared immediately and the same event is logged before navigating. The comment in the click handler currently says no stored time is written, which will become false, so I rewrite it. I also adjust the comment above the comparison so it names the recommend open time rather than only the stored keys.

On edge cases: `StrUtil.toLong` already copes with whatever the stored string holds today, and the helper never returns anything new except a numeric seconds string. Repeated clicks just move the time forward, which is harmless. The clicked time is per view-model instance, so a fresh page instance relies on what `onPause` stored, as intended.

A test should pin down several things. A click followed by `onPause` stores a seconds value under the recommend keys. `onPause` without a click leaves that value untouched. A first-page load after a click, with a recommend stamp older than the click, leaves `presenterModel.hasNew` false, both before and after `onPause`. A stamp later than the click still sets it to true.

@@ -47,6 +47,12 @@
      */
     private String mOpenTime = "";
 
+    /**
+     * Set, in seconds, when the recommend entry is clicked. Stays empty until then; onPause writes
+     * it under the recommend keys, and a reload on this page reads it before the stored value.
+     */
+    private String mRecommendOpenTime = "";
+
     public MyPositionViewModel(Application application) {
         super(application);
     }
@@ -56,9 +62,10 @@
      */
     public void onRecommendPositionClick(MyPositionPresenterModel myPositionPresenterModel) {
         EventTracking.addEvent("my_message_page_jobrecommend_click");
-        // Clearing the flag only changes the on-screen marker; no stored open time is written
-        // here.
+        // Record the click time (seconds) so the marker stays cleared on later loads; it is
+        // stored under the recommend keys on onPause.
         myPositionPresenterModel.hasNew.set(false);
+        mRecommendOpenTime = System.currentTimeMillis() / 1000 + "";
         ARouter.getInstance().build("/yjs_job/recommend").navigation();
     }
 
@@ -115,10 +122,10 @@
                                         e.printStackTrace();
                                     }
                                     if (!TextUtils.isEmpty(newItemTimeStamp)) {
-                                        String oldOpenTimeStamp = AppCoreInfo.getCoreDB().getStrValue("MY_RECOMMEND_POSITION_RED_POINT", "MY_RECOMMEND_POSITION_OPEN_TIME");
+                                        String oldOpenTimeStamp = getRecommendOpenTime();
                                         // Same seconds-versus-stamp comparison as in the item
-                                        // models, but against the recommend keys. For example, a
-                                        // stored "5" counts as 5000 in the comparison.
+                                        // models, but against the recommend open time. For
+                                        // example, a stored "5" counts as 5000 in the comparison.
                                         boolean hasNew = StrUtil.toLong(newItemTimeStamp) > StrUtil.toLong(oldOpenTimeStamp) * 1000L ? true : false;
                                         presenterModel.hasNew.set(hasNew);
                                     } else {
@@ -169,6 +176,17 @@
         };
     }
 
+    /**
+     * The recommend open time (seconds) to compare against: the click time recorded on this page
+     * if any, otherwise the value stored by an earlier visit.
+     */
+    private String getRecommendOpenTime() {
+        if (!TextUtils.isEmpty(mRecommendOpenTime)) {
+            return mRecommendOpenTime;
+        }
+        return AppCoreInfo.getCoreDB().getStrValue("MY_RECOMMEND_POSITION_RED_POINT", "MY_RECOMMEND_POSITION_OPEN_TIME");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -176,6 +194,10 @@
         if (!TextUtils.isEmpty(mOpenTime)) {
             AppCoreInfo.getCoreDB().setStrValue("MY_POSITION_RED_POINT", "MY_POSITION_OPEN_TIME", mOpenTime);
         }
+        // Save the recommend click time, used to decide whether the recommend entry has news
+        if (!TextUtils.isEmpty(mRecommendOpenTime)) {
+            AppCoreInfo.getCoreDB().setStrValue("MY_RECOMMEND_POSITION_RED_POINT", "MY_RECOMMEND_POSITION_OPEN_TIME", mRecommendOpenTime);
+        }
     }
 
     /**
